Whenever cached user info is saved, opening the login page always lands on the cached-user screen. Code that sends someone there to sign in with a different account needs a way to open the normal login screen directly, without losing the saved info. Existing callers must behave as before.

The start destination depends on one thing once the avatar case is out of the way: whether `cacheUserInfo`, read from the `cache_user` preferences, is null. `navToLoginPage` takes only a `Context` and puts nothing but task flags on the intent, so a caller has no means of influencing that choice. With saved info present, the result is always `R.id.cacheUserLoginFragment`, even if the caller knows that the user wants another account.

One way out would be for the caller to clear `user_cache_info` before navigating. That destroys data merely to pick a screen, and the cached-user screen would then be missing the next time login opens normally. Passing the wish along with the intent is better. The activity already chooses avatar selection through a boolean extra, `INTENT_SELECT_AVATAR`, so a second boolean extra follows the same pattern and leaves the preferences untouched.

The new argument of `navToLoginPage` defaults to false. I know of callers in `LoginManager` and `NewForgetPasswordFragment` that pass only a context, and they keep compiling and get the same screen. There may also be Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. The comment at the top of the class describes the old rule and has to mention the new case.

Take saved info present and a call to `navToLoginPage(context)`: the start is `cacheUserLoginFragment` today and stays so, because the extra is false. With `navToLoginPage(context, true)` and the same saved info, the start becomes `NewLoginFragment`. With no saved info, both calls give `NewLoginFragment`. An intent built elsewhere without the extra reads as false and also keeps the present rule. A test should pin down these combinations, and check that `user_cache_info` is still stored after the skipping call.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph and chooses its start destination at runtime. If the
  * select-avatar extra is set, it starts at avatar selection. Otherwise it starts at the
  * cached-user screen when the cache_user preferences hold saved info, or at the new-login screen
- * when they do not. Activity results go to ThirdLoginManger before the base class handles them.
+ * when they do not or when the skip-cached-user extra is set. Activity results go to
+ * ThirdLoginManger before the base class handles them.
  */
 package com.fenrivel.android.avatalk.mvvm.login.ui
 
@@ -22,14 +23,21 @@
     companion object {
 
         const val INTENT_SELECT_AVATAR = "select_avatar"
+        const val INTENT_SKIP_CACHED_USER = "skip_cached_user"
 
-        fun navToLoginPage(context: Context?) {
+        /**
+         * Opens the login page in a cleared task. With skipCachedUser set, the normal login screen
+         * opens even when cached user info is saved; the saved info itself is kept.
+         */
+        @JvmOverloads
+        fun navToLoginPage(context: Context?, skipCachedUser: Boolean = false) {
             context?.apply {
                 val intent = Intent(this, NewLoginActivity::class.java).apply {
                     // CLEAR_TASK together with NEW_TASK clears the existing task so login becomes
                     // its only activity. NEW_TASK also allows starting it from a non-activity
                     // context.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(INTENT_SKIP_CACHED_USER, skipCachedUser)
                 }
                 startActivity(intent)
             }
@@ -87,8 +95,11 @@
         val cacheUserInfo = SPUtils.getInstance("cache_user")
             .get("user_cache_info", CacheUserInfo::class.java)
 
-        // Without saved cache info, it opens the normal login screen.
-        val graphId = if (cacheUserInfo == null) {
+        val skipCachedUser = intent.getBooleanExtra(INTENT_SKIP_CACHED_USER, false)
+
+        // Without saved cache info, or when the caller asks to skip it, it opens the normal login
+        // screen.
+        val graphId = if (skipCachedUser || cacheUserInfo == null) {
             R.id.NewLoginFragment
         } else {
             R.id.cacheUserLoginFragment
